The stock quotes ("Cotações") block in the third home-page column does not behave like the other widgets. Every other widget appears where its entry sits in the list, but the quotes view is pushed to the top of the column from a posted task. That also forces callers to pass an Activity. An entry whose text has no src attribute still gets read from a meaningless offset. The Ao Minuto variant drops quotes entries entirely.

Wanted:
- The quotes view keeps its entry's position in the column.
- Any Context works.
- Entries without a src attribute are skipped.
- The Ao Minuto column shows the quotes above its fixed widgets.

Today getColumnThreeView handles a "Cotações" entry differently from everything else in its loop. It reads the URL path out of the entry text and builds the full address from it. It then casts the context to Activity and calls runOnUiThread with a runnable that builds the stock view and inserts it at index 0 of the column. The other branches add their view straight to the end of the column at the moment the loop reaches the entry. The file's own header describes that as "adds each widget where its template or ad type first appears". The quotes view is the one exception, and the exception is hard to reason about.

Where the quotes end up depends on when the runnable runs. If the column is built on the UI thread, runOnUiThread runs the action immediately. The quotes then land above everything added before the entry and below everything added after it. If the column is built elsewhere, the action runs later and the quotes land above whatever exists by then. Either way the position has nothing to do with where the entry sits in the list. The cast also forces the documented rule that context must be an Activity. A caller that passes an application or a wrapped context gets a ClassCastException only when a quotes entry happens to be present.

The URL extraction has a real gap as well. The start offset is rawText.indexOf("src=\"") + 5. When the text has no src attribute, indexOf returns -1, so start becomes 4. The code then reads a "path" from whatever follows the fourth character and glues it onto the host. Depending on what srcValueEnd does with that text, this probably yields either a nonsense URL handed to StockViewFactory or an exception from substring. Neither is a sensible outcome for an entry that simply carries no image.

Finally, getColumnThreeAoMinutoView looks at entries only for their ad type. A quotes entry that is part of the same list is silently ignored. AoMinutoFragment and DestaquesFragment both build their third column through this method. So in those screens the quotes never show up, even when the data includes them.

My plan is to pull the quotes handling out of the loop into two private helpers. The first helper, getStockUrl, turns an entry into the quotes URL. It checks indexOf first and returns null when there is no src attribute. Otherwise it computes start and end exactly as today and returns the same host plus path. The worked example in the existing comment still holds and moves along with the code. For the text <img src="/q.png">, start is 10, an offset of 6 gives end 16, and the path is /q.png. The host literal is carried over unchanged, so the address the stock factory receives for a well-formed entry is identical.

The second helper, addStockSlot, fixes the placement. It immediately adds an empty vertical LinearLayout to the column, with MATCH_PARENT width and WRAP_CONTENT height like the other widgets. It then posts the construction of the stock view to the main looper and adds the result into that slot rather than into the column. Because the slot is appended synchronously, in the same way the other branches append their views, the quotes take the position of their entry no matter which thread builds the column or when the posted work runs. The slot with WRAP_CONTENT height collapses to nothing until it is filled, so there is no visible gap before the quotes arrive.

To post, I use a Handler on Looper.getMainLooper() instead of Activity.runOnUiThread. That is what removes the need for the Activity cast. The Activity import then has no other use in the file and goes, and android.os.Handler and android.os.Looper come in.

One consequence is that when the column is built on the UI thread, the stock view is now created on the next pass of the main loop instead of synchronously. That is harmless here, because the slot already reserves the position. getStockView still runs on the main thread exactly as before, so whatever it does with views stays legal.

I consider keeping runOnUiThread and only switching from index 0 to a remembered index. That does not work. Later addView calls in the same loop shift indices, and the action may run before or after them, so a remembered index is just as fragile as index 0. A dedicated slot view is the only placement that does not depend on timing. I also keep the existing behaviour that every quotes entry produces its own view, instead of applying the once-only rule used for multimedia and most-read. Nothing in the present code dedupes quotes, and that is not what this change is about.

For the Ao Minuto column, I reuse both helpers. While walking the entries for the ad, I also remember the URL of the first "Cotações" entry that yields one. A quotes entry without a src attribute does not block a later valid one, because the stored URL stays null until getStockUrl succeeds. Before most-read is added, a stock slot goes in when a URL was found. The fixed sequence therefore becomes quotes, most-read, multimedia, ad. Putting the quotes first matches where they usually appeared in the main column. The ad handling, including building a new ad for every matching entry and keeping the last, stays as it is. Columns without a quotes entry come out exactly as they do today.

Two examples show the difference. Take the entries Mais Lidas, then Cotações with text <img src="/q.png">, then an entry with ad type Homepage_Coluna_3, all passed to getColumnThreeView on the UI thread. Today the most-read view is added first. Then the quotes are inserted at index 0, and the ad follows, giving quotes, most-read, ad. With the helpers the column reads most-read, quotes slot, ad, and the slot fills with the view for the host plus /q.png. Now take a Cotações entry whose text is <p>sem imagem</p>. Today start becomes 4 and a bogus path is read. With the helpers, getStockUrl returns null and that entry adds nothing. If the same entries go to getColumnThreeAoMinutoView, the column gains the quotes at the top, above most-read and multimedia, where before it had none.

The comments have to follow. The file header's sentence on getColumnThreeView gains a mention that quotes appear at every Cotações entry. The Ao Minuto sentence mentions the quotes in its fixed sequence. The getColumnThreeView javadoc loses the Activity requirement and says that quotes keep their entry's place and that entries without src are skipped. It keeps the note about non-null template names, since tpl.equals is still called on later entries. The Ao Minuto javadoc describes the first usable quotes entry and the new order.

A test should pin down several things. A quotes entry between two other widgets must end up between them once the main looper has run. An entry without a src attribute must add no child to the column. The Ao Minuto column must start with the slot only when a usable quotes entry exists. The URL handed to getStockUrl's caller must equal the host plus the extracted path for the src example. Passing a plain non-Activity Context with a quotes entry must no longer throw.

@@ -2,14 +2,15 @@
  * Builds the third home-page column from a list of article entries. Both methods derive area
  * groups with ArticleController.getHomePageLatestGroups(articles, 2) and build one multimedia tab
  * view and one most-read view from them up front. getColumnThreeView then walks the entries in
- * order and adds each widget where its template or ad type first appears.
- * getColumnThreeAoMinutoView ignores that order and stacks most-read, multimedia and an ad in a
- * fixed sequence.
+ * order and adds each widget where its template or ad type first appears, plus a stock quotes view
+ * at every Cotações entry. getColumnThreeAoMinutoView ignores that order and stacks stock quotes
+ * (when an entry provides them), most-read, multimedia and an ad in a fixed sequence.
  */
 package com.obdero.androidjn.factories;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +25,10 @@
 public class ColumnsFactory {
 
     /**
-     * context must be an Activity, because the "Cotações" entry casts it to post work to the UI
-     * thread. Every entry that reaches the later template checks must have a non-null template
-     * name, since tpl.equals is called on it.
+     * A "Cotações" entry reserves its place in the column and the quotes view is filled into that
+     * place on the main thread, so it stays where the entry sits in the list. A quotes entry whose
+     * text has no src attribute adds nothing. Every entry that reaches the later template checks
+     * must have a non-null template name, since tpl.equals is called on it.
      */
     public static View getColumnThreeView(final Context context, List<Article> articles, int lineWeight) {
         List<AreaReference> mReferences = ArticleController.getHomePageLatestGroups(articles, 2);
@@ -46,29 +48,10 @@
         for (Article a : articles) {
             String tpl = a.getTemplateName();
             if ("Cotações".equals(tpl)) {
-                String rawText = a.getText();
-                // The URL path comes from the first src attribute in the article text. The + 5
-                // skips the five characters of src=" so start points at the value, and the offset
-                // srcValueEnd returns within the rest is added to start. Example: for the text
-                // <img src="/q.png">, start is 10, and an offset of 6 gives end 16 and the path
-                // /q.png.
-                int start = rawText.indexOf("src=\"") + 5;
-                String substringed = rawText.substring(start);
-                int end = start + TextUtils.srcValueEnd(substringed);
-                substringed = rawText.substring(start,end);
-
-                final String finalURL = "http://www.news-site.example" + substringed;
-
-                Activity activity = (Activity)context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        View stockView = StockViewFactory.getStockView(context, finalURL);
-                        // Index 0 puts the quote view at the top of the column, above anything
-                        // already added when the runnable runs.
-                        columnLayout.addView(stockView, 0);
-                    }
-                });
+                String stockUrl = getStockUrl(a);
+                if (stockUrl != null) {
+                    addStockSlot(context, columnLayout, stockUrl);
+                }
                 continue;
             }
 
@@ -101,8 +84,9 @@
     }
 
     /**
-     * Here entries matter only for their ad type. The column always starts with most-read followed
-     * by multimedia, and an ad is appended last when at least one entry has ad type
+     * Here entries matter only for their ad type and for the first "Cotações" entry whose text has
+     * a src attribute. The column starts with that entry's quotes view when there is one, followed
+     * by most-read and multimedia, and an ad is appended last when at least one entry has ad type
      * Homepage_Coluna_3. With several such entries, a new ad view is built for each and only the
      * last is kept.
      */
@@ -120,12 +104,21 @@
         View mostReadNews = TabbedViewFactory.getMostReadNewsView(context, mReferences);
         mostReadNews.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        String stockUrl = null;
         for (Article a : articles) {
+
+            if (stockUrl == null && "Cotações".equals(a.getTemplateName())) {
+                stockUrl = getStockUrl(a);
+            }
 
             if(a.getAdType() != null && a.getAdType().equals("Homepage_Coluna_3")) {
                 pubLayout = PubFactory.getPub(context, "MREC_ANDROID");
             }
 
+        }
+
+        if (stockUrl != null) {
+            addStockSlot(context, columnLayout, stockUrl);
         }
 
         if(mostReadNews != null) {
@@ -143,4 +136,41 @@
 
         return columnLayout;
     }
+
+    /**
+     * Returns the quotes URL built from the first src attribute in the entry text, or null when
+     * the text has no src attribute to read a path from.
+     */
+    private static String getStockUrl(Article article) {
+        String rawText = article.getText();
+        int srcIndex = rawText.indexOf("src=\"");
+        if (srcIndex < 0) {
+            return null;
+        }
+        // The + 5 skips the five characters of src=" so start points at the value, and the offset
+        // srcValueEnd returns within the rest is added to start. Example: for the text
+        // <img src="/q.png">, start is 10, and an offset of 6 gives end 16 and the path /q.png.
+        int start = srcIndex + 5;
+        int end = start + TextUtils.srcValueEnd(rawText.substring(start));
+        return "http://www.news-site.example" + rawText.substring(start, end);
+    }
+
+    /**
+     * Appends an empty slot to the column right away and fills it with the quotes view on the main
+     * thread, so the quotes keep the slot's position whenever the posted work runs.
+     */
+    private static void addStockSlot(final Context context, LinearLayout columnLayout, final String url) {
+        final LinearLayout stockSlot = new LinearLayout(context);
+        stockSlot.setOrientation(LinearLayout.VERTICAL);
+        stockSlot.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        columnLayout.addView(stockSlot);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View stockView = StockViewFactory.getStockView(context, url);
+                stockSlot.addView(stockView);
+            }
+        });
+    }
 }
